When two security samples are merged, the result holds the lower encryption value and only the passcode flags set in both, but nothing says which input pulled it down or in what respect. Callers must compare four fields by hand, repeating the ordering rules the sample already applies. A sample should be able to say in which respects it falls short of another, give a yes or no answer to whether it is at least as good, and have those respects named in readable text. Merge results, hash values and the parcel layout must stay the same.

The class holds an encryption value and three passcode flags, and logicalAnd merges two of them into a third. Its own description says that it keeps the lower encryption value and requires each flag in both inputs. That gives a caller the combined state and nothing about how it arose. Once the merge returns, a false flag may come from the first input, the second or both, and the result looks the same in every case.

This matters where the merge is used. SecuritySampler replaces its sample with the outcome of sample.logicalAnd(secondSample), so the first value is gone from that variable right afterwards. Anyone who wants to explain a worse outcome has to compare four fields by hand before that point. Such a comparison also has to know that a lower encryption number counts as worse and that a flag counts only when the other side has it. Those rules belong beside logicalAnd.

An example shows the gap. Let the first sample hold encryption 3 with all three flags true, and the second hold encryption 1 with passcodeCompliant and passcodePresent true but passcodeCompliantWithProfiles false. The merge gives encryption 1 and the flags true, false, true. That is correct, and it equals the second sample, but today the only way to learn that encryption and the profile flag are the two causes is to inspect each field separately.

I want a directional question: in which respects is this sample below a reference? I answer it with an int in which each respect has one bit, through shortfallFrom. For the example, the second sample asked against the first gives 8 for encryption plus 2 for the profile flag, so 10. The first asked against the second gives 0. The direction is what tells the two inputs apart, which a plain symmetric list of differences would not do.

The bit values come almost for free. The present hashCode already turns the flags into 4, 2 and 1 by adding those numbers to the encryption value times 31. I give the same weights names, put the flag part into a small private method called passcodeAspects, and let both hashCode and the comparison use it. Encryption takes the next free bit, 8. A second private table of weights would invite the two to drift apart.

Reusing it must not move any hash value, so I check that by hand. Encryption 2 with only passcodePresent true gives 62 + 1 = 63 now, and 62 plus a flag value of 1 is still 63. Encryption 3 with passcodeCompliant and passcodePresent true gives 93 + 4 + 1 = 98 now, and 93 + 5 afterwards. The three bits are distinct, so joining them with a bitwise or equals adding them, and int addition gives the same result however it is grouped, even on overflow.

For the flags, the comparison takes the bits of the reference and removes those this sample has too. What remains is exactly the set that the reference holds and this sample lacks. A flag that this sample has and the reference does not is an advantage, so it leaves no bit. For encryption, the bit is set only when this value is strictly below the reference value, so a tie counts as no shortfall, in line with a merge that would leave that number alone.

Two samples can each fall short of the other, and that case deserves care. Take encryption 2 with passcodeCompliant and passcodePresent true, against encryption 3 with only passcodePresent true. The first lacks only on encryption and gives 8; the second lacks only passcodeCompliant and gives 4. Neither is at least as good as the other, and the merge is below both. That is why I do not offer a compareTo: these samples have no total order, and pretending otherwise would hide this situation.

The yes or no form, meets, is simply a shortfall of 0. It agrees with the merge: a sample meets a reference exactly when merging the two gives something equal to the reference. I could write it that way, building a new sample and calling equals, but that allocates an object and still says nothing about the reasons. Deriving it from the bits keeps one rule behind both answers, and a sample trivially meets itself.

An int is handy for testing but poor in a message, so the Companion gains describeAspects, next to the other int and boolean helpers. It names the respects with the field names, in the same order as the parcel: encryption, compliant, compliant with profiles, present. For 10 it gives "sdEncryption, passcodeCompliantWithProfiles". Zero gives an empty string, so a caller can choose its own wording for the good case. Bits with no meaning are skipped, as there is nothing sensible to call them.

I considered having the merge itself carry the cause along, as an extra field on the result. That would raise the question of whether the field takes part in equality and in the parcel, and the header comment is strict about the order in which the parcel is written and read. A result of an earlier merge would also need some rule for combining causes. Asking the question separately leaves the four stored fields alone, and the values that SecuritySerializer writes out through the getters remain those four.

One assumption I take over rather than add: encryption values are ordered numbers, with lower meaning worse. The merge already relies on this by keeping the lower one. Whether every platform status value fits that order is a separate matter, and I do not want the comparison to disagree with the merge about it, so the comment speaks of a lower value and makes no claim about cipher strength. A null reference fails with a NullPointerException, as a null argument to logicalAnd does when its encryption value is read.

Tests should pin the example with 10 one way and 0 the other, the mixed pair with 8 and 4, and equal samples giving 0. A loop over all eight flag combinations on each side, with encryption values below, at and above one another, can check that meets agrees with comparing the merge to the reference. The two hash values, 63 and 98, are worth fixing as well. For the text, 0, a single bit, all four bits together and an unknown bit such as 16 cover the separator and the skipping.

@@ -3,6 +3,8 @@
  * parcelled and merged. The Companion helpers carry each boolean as an int. writeToParcel and the
  * Parcel constructor must keep the same order: encryption, then compliant, then compliant with
  * profiles, then present. logicalAnd builds a new sample and leaves both inputs unchanged.
+ * shortfallFrom follows the same ordering as logicalAnd and reports, as ASPECT bits, where one
+ * sample is below another. The ASPECT bits are never written to a parcel.
  */
 package com.lanrilor.agent.valvazo.security;
 
@@ -28,6 +30,18 @@
             return new SecuritySample[size];
         }
     };
+    /** Aspect bit for the encryption value. */
+    public static final int ASPECT_ENCRYPTION = 8;
+
+    /** Aspect bit for the passcodeCompliant flag. */
+    public static final int ASPECT_PASSCODE_COMPLIANT = 4;
+
+    /** Aspect bit for the passcodeCompliantWithProfiles flag. */
+    public static final int ASPECT_PASSCODE_COMPLIANT_WITH_PROFILES = 2;
+
+    /** Aspect bit for the passcodePresent flag. */
+    public static final int ASPECT_PASSCODE_PRESENT = 1;
+
     public final int sdEncryption;
     public final boolean passcodeCompliant;
     public final boolean passcodeCompliantWithProfiles;
@@ -83,17 +97,10 @@
 
     @Override
     public int hashCode() {
-        // Encryption is multiplied by 31 and the flags add 4, 2 and 1. For example, sdEncryption 2
-        // with only passcodePresent true gives 62 + 1 = 63. Equal samples always get equal hashes,
-        // since equals compares the same four fields.
-        int result = sdEncryption * 31;
-        if (passcodeCompliant) {
-            result += 4;
-        }
-        if (passcodeCompliantWithProfiles) {
-            result += 2;
-        }
-        return passcodePresent ? result + 1 : result;
+        // Encryption is multiplied by 31 and the flags add their aspect bits, 4, 2 and 1. For
+        // example, sdEncryption 2 with only passcodePresent true gives 62 + 1 = 63. Equal samples
+        // always get equal hashes, since equals compares the same four fields.
+        return sdEncryption * 31 + passcodeAspects();
     }
 
     @Override
@@ -113,6 +120,8 @@
 
     /**
      * Combines two samples: keeps the lower encryption value and requires each flag in both.
+     * To learn which input lowered the result, ask each one for its {@link #shortfallFrom} the
+     * other.
      */
     @Override
     public SecuritySample logicalAnd(SecuritySample other) {
@@ -126,6 +135,46 @@
         return new SecuritySample(encryption, compliant, compliantWithProfiles, present);
     }
 
+    /**
+     * Tells in which aspects this sample is below the reference: a lower encryption value, or a
+     * flag that is set in the reference but not here. Aspects where this sample is ahead are left
+     * out, so two samples can each fall short of the other.
+     *
+     * @return the ASPECT bits of the aspects that fall short, or 0 if there are none
+     */
+    public int shortfallFrom(SecuritySample reference) {
+        int shortfall = reference.passcodeAspects() & ~passcodeAspects();
+        if (sdEncryption < reference.sdEncryption) {
+            shortfall |= ASPECT_ENCRYPTION;
+        }
+        return shortfall;
+    }
+
+    /**
+     * Checks that this sample is at least as good as the reference in every aspect. This holds
+     * exactly when logicalAnd of the two equals the reference.
+     */
+    public boolean meets(SecuritySample reference) {
+        return shortfallFrom(reference) == 0;
+    }
+
+    /**
+     * Returns the ASPECT bits of the passcode flags that are set. Encryption has no part in it.
+     */
+    private int passcodeAspects() {
+        int aspects = 0;
+        if (passcodeCompliant) {
+            aspects |= ASPECT_PASSCODE_COMPLIANT;
+        }
+        if (passcodeCompliantWithProfiles) {
+            aspects |= ASPECT_PASSCODE_COMPLIANT_WITH_PROFILES;
+        }
+        if (passcodePresent) {
+            aspects |= ASPECT_PASSCODE_PRESENT;
+        }
+        return aspects;
+    }
+
     public static final class Companion {
 
         public final boolean readBoolean(Parcel p) {
@@ -140,6 +189,28 @@
             p.writeInt(bool ? 1 : 0);
         }
 
+        /**
+         * Names the aspects whose bits are set, in parcel order and separated by commas. Gives an
+         * empty string for 0 and skips bits that stand for no aspect.
+         */
+        public final String describeAspects(int aspects) {
+            StringBuilder names = new StringBuilder();
+            appendAspect(names, aspects, ASPECT_ENCRYPTION, "sdEncryption");
+            appendAspect(names, aspects, ASPECT_PASSCODE_COMPLIANT, "passcodeCompliant");
+            appendAspect(names, aspects, ASPECT_PASSCODE_COMPLIANT_WITH_PROFILES, "passcodeCompliantWithProfiles");
+            appendAspect(names, aspects, ASPECT_PASSCODE_PRESENT, "passcodePresent");
+            return names.toString();
+        }
+
+        private void appendAspect(StringBuilder names, int aspects, int aspect, String name) {
+            if ((aspects & aspect) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+
         public Companion() {
         }
     }
